The home list's first item shows the load error, but the user has no way to get rid of it: the message stays at the top until something else changes the state behind it. Someone who has read it should be able to dismiss it with a clearly tappable control that a screen reader can name. Dismissing should leave the home screen as if there were no error, and a later failure must show again even when its text is the same. A newer error must never be swallowed by a tap meant for the older one. With no message to show, the item stays as it is today.

HeaderItemContent receives a MutableState from construction and, inside composition, does one thing with it: it casts the value to a nullable String and hands it to UiComponents.BadgeText. The header only ever reads the state. A load error therefore occupies the first row of the home list until code elsewhere writes another value, and a user who has already understood the message has to keep looking at it above the events.

The class already holds everything a dismissal needs. The state is mutable, and null is already an accepted value that means there is no error. Writing null back is the most direct way to say the error has been dealt with, and because the value is read during composition, that write redraws the header by itself. No constructor parameter is needed, so NavHostContent, which builds this object from a state and the number 1, keeps compiling unchanged.

The other route I consider is a remembered flag inside the header. It has two faults. This is a lazy-list item, so plain remembered state is lost once the row scrolls far enough away, and the dismissed error would come back. If the flag were keyed on the message, a second failure with identical text would stay hidden while the row remained composed. Clearing the state avoids both: going from null back to the same string is a real change and shows again. The cost is that anything else sharing the state sees the error vanish too. I think that is the right meaning, but it still has to be checked that no other reader relies on the error staying set.

There is a small race to respect. The tap handler belongs to the message that was drawn, while a new error can land in the state before the next frame. If the handler cleared the state blindly, that new error would disappear unread. So it compares the current value with the message it was drawn for and writes null only when they match. Two failures with the same text in that window count as one, which loses nothing the user could have told apart.

For example, take a state holding "No connection". Under the present lines BadgeText gets that string and nothing in the header reacts to a tap. Under the new lines BadgeText gets the same string with a close button beside it, and tapping the button sets the state to null, after which BadgeText gets null. If the state has meanwhile become "Server error", the tap meant for "No connection" leaves it alone and the newer message is drawn. A state of null goes to BadgeText as null both before and after, with no button.

Blank strings deserve the same path as null. Today an empty string goes straight to BadgeText, and it still does; offering a close button next to no visible text would only confuse. The cast stays where it is, inside composition, so a value that is neither a String nor null still throws just as the comment says.

On layout, I don't know whether BadgeText tries to take the full width, so it goes in a Box with weight, and the button is measured first and always keeps its place. Material's IconButton brings a proper touch target, which probably makes the row somewhat taller while an error is showing. The icon is the only content of that button, so unlike the chip's trailing icon, which has a null description, it needs a spoken name. I give it a plain English one; if the app is translated, that text should move to its string resources. The opening comment says every object only reads its inputs when invoked, which stops being true for the header, so it has to be reworded.

A Compose test should pin down four things: a message shows together with the dismiss button; tapping it leaves the state null and removes the button; setting the same text afterwards brings both back; and null or blank values show no button at all. The race is best covered by capturing the click action for one message, replacing the state's value, invoking the action, and checking that the newer value survives.

@@ -1,19 +1,24 @@
 /*
  * Supplies the home list's item bodies as plain function objects that enter composition: an error
- * header, one card per event with its tap target, and an invitee chip's label and close icon. Each
- * object keeps its inputs from construction and reads them only when invoked.
+ * header that can be dismissed, one card per event with its tap target, and an invitee chip's label
+ * and close icon. Each object keeps its inputs from construction and reads them only when invoked;
+ * the header alone also writes to its input, when the user dismisses the error.
  */
 package app.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.gallery.ui.UiComponents
@@ -22,13 +27,30 @@
 // The home list's items, as the lazy-list bodies (NavHostContent kind 3, EventScreenEffect kind 1)
 // add them.
 
-/** The list's first item: the load error, if there is one. */
+/**
+ * The list's first item: the load error, if there is one, with a button that dismisses it.
+ * Dismissing puts null into [error], the value for no error, so everyone who shares the state sees
+ * it cleared, and the next failure shows even if its text is the same.
+ */
 class HeaderItemContent(private val error: MutableState<Any?>, val kind: Int) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         // error.value is read during composition, so a new error recomposes the header; a value
         // that is neither a String nor null throws.
-        r0.compiled(composer as Composer) { UiComponents.BadgeText(error.value as String?) }
+        r0.compiled(composer as Composer) {
+            val message = error.value as String?
+            if (message.isNullOrBlank()) {
+                // No text to dismiss, so no button either.
+                UiComponents.BadgeText(message)
+            } else {
+                ErrorBanner(message, onDismiss = { dismiss(message) })
+            }
+        }
         return Unit
+    }
+
+    /** Clears the error [shown], unless another one has taken its place since it was drawn. */
+    private fun dismiss(shown: String) {
+        if (error.value == shown) error.value = null
     }
 }
 
@@ -69,3 +91,15 @@
     /** An invitee chip's trailing icon: tapping the chip removes the address. */
     @JvmField val trailingIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = null) }
 }
+
+/** The header's error text with a close button at its end; a tap on the button calls [onDismiss]. */
+@Composable
+private fun ErrorBanner(message: String, onDismiss: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the button however long the message is.
+        Box(Modifier.weight(1f)) { UiComponents.BadgeText(message) }
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Default.Close, contentDescription = "Dismiss error")
+        }
+    }
+}
